When a class fee card shows up as expired, or with the catch-all background, there is no way to tell which status or category value put it there. The card list adapter treats every unrecognised value the same way and leaves no trace. Please add diagnostics to it that can be switched on through the platform log. They should give a breakdown of the cards whenever the list is supplied or refreshed, the raw values behind each catch-all case, and the raw and displayed end time of each row. Nothing on screen may change, card names must stay out of the log, and it should be quiet by default.

The adapter decides how a card looks from two numbers, and both decisions end in a catch-all. For a usable card, categories 1 and 2 have their own backgrounds and anything else takes the third. For a card whose status is not 0, status 1 is shown as used and every other value is shown as expired. The comments beside those branches say so plainly, so the behaviour is deliberate. What is missing is any record of which value actually arrived.

That matters because the screen throws the information away. A card with status 2 and a card with status 7 get the same expired label, and a usable card with category 3 looks the same as one with category 0. If somebody asks why a card is marked expired, the row cannot answer whether the data carried the usual expired value or something this client does not know. I want the raw numbers in the log, next to a statement of which way the card went.

The obvious place would be inside the branches of getView, but that method runs each time a row is bound, so scrolling up and down would repeat the same message for the same card. The catch-all cases are a property of the list and not of a binding. I therefore walk the list once when the adapter receives it and once on each notifyDataSetChanged, in a method called logCards. The override writes its output first and then calls the superclass, so the observers are still notified as before.

I include the constructor because the list handed over there may already be filled, in which case waiting for the first refresh would miss it. If it is still empty, the summary says 0 cards, which is useful in itself: it separates a screen that never received data from one that received data and drew it strangely. Two activities construct this adapter with a cards list and a preferences helper, and the constructor signature stays as they use it.

I considered warning unconditionally about an unknown status. The trouble is that nothing in these branches says which number is the legitimate expired value; it is probably a single fixed one, but the code accepts anything other than 0 and 1. A permanent warning would then fire for every ordinary expired card. Reporting the raw status at debug level avoids guessing, and whoever reads the log can compare it with what the service is supposed to send. The same reasoning holds for category, where 3 is quite likely normal.

Everything is gated by Log.isLoggable for the adapter's own tag. The platform's default threshold is info, so neither the debug summary nor the verbose row trace appears until the level is lowered for that tag. With the gate closed, logCards returns before touching the list, and getView only makes one extra level check per row. The tag has 21 characters, which matters because older platform versions reject tags longer than 23 in that call; I note this beside the constant.

Take a refreshed list of three cards: status 0 with category 1, status 1 with category 2, and status 7 with category 3, money 1250 and endtime 1400000000. Today the third is labelled expired and nothing records the 7. With debug enabled, the log has "refreshed: shown as expired, position 2, status 7, category 3, money 1250, endtime 1400000000", followed by "refreshed: 3 cards, 1 usable, 1 used, 1 expired, 0 missing". The row itself is still labelled expired.

For the other catch-all, take a single usable card with category 5. Today it gets the third background silently. With the new output the log says that the third background is used for position 0, with status 0 and category 5 spelled out, and the summary counts it as usable. I only single out the category of usable cards, since that is the only branch in which category selects a background; flagging it for used or expired cards would suggest an influence it does not have there.

The end time deserves its own trace, because the row shows only what DateUtil.getTimeByDayLong makes of the raw number. If the unit or the value is off, the displayed date is wrong and the source number is invisible. At verbose level, getView writes the raw card values together with the text that ended up in the end time view. This one does repeat while scrolling, which is why it sits a level below the summary and is meant for short sessions.

Diagnostics must not introduce failures of their own. A null list passed to the constructor is merely stored today, so logCards has to tolerate it and writes a short message instead of dereferencing it. A null entry makes getView fail when that row is bound, at the first getStatus call, and I leave that as it is; but the walk counts such an entry as missing and names its position, so the log already points at the cause before the row is drawn. I also keep the card's name out of every message, as the numbers are enough for this purpose.

The cost of this design is that logCards repeats the status and category tests from getView. Extracting a shared classification would touch the rendering code for the sake of logging, and I would rather leave those branches alone. Instead the two comments there now mention that logCards follows the same rule, so that somebody who adds a category or a status knows to adjust both.

A test should pin down that a refresh still reaches a registered observer, that constructing the adapter with a null list does not throw with debug enabled, and that the mixed list above yields the summary with one card in each of the three groups. It is also worth checking that no message appears at the default level, and that a row bound with verbose enabled carries the same texts and background as one bound without it.

@@ -7,6 +7,7 @@
 package cn.dorrarel.xxt2.activity.setting.classfeecard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MyClassFeeCardAdapter extends BaseAdapter {
+	/**
+	 * Tag of all log output of this adapter. Older platforms reject tags longer than 23 characters
+	 * in Log.isLoggable, so it has to stay short.
+	 */
+	private static final String TAG = "MyClassFeeCardAdapter";
+
 	int shareItem = 0;
 
 	private Context context;
@@ -46,6 +53,64 @@
 		inflater = LayoutInflater.from(context);
 		this.classFeeList = classFellList;
 		this.preferencesHelper = preferencesHelper;
+		logCards("created");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		logCards("refreshed");
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs how many cards are shown as usable, used and expired, and the raw values of each card
+	 * that getView shows through a catch-all branch. It runs when the list is supplied or
+	 * refreshed, not per row, so scrolling does not repeat it. Silent unless DEBUG is enabled for
+	 * TAG.
+	 */
+	private void logCards(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (classFeeList == null) {
+			Log.w(TAG, event + ": no card list");
+			return;
+		}
+		int usable = 0;
+		int used = 0;
+		int expired = 0;
+		int missing = 0;
+		for (int i = 0; i < classFeeList.size(); i++) {
+			TClassFeeCard card = classFeeList.get(i);
+			if (card == null) {
+				missing++;
+				Log.w(TAG, event + ": no card at position " + i);
+			} else if (card.getStatus() == 0) {
+				usable++;
+				if (1 != card.getCategory() && 2 != card.getCategory()) {
+					Log.d(TAG, event + ": third background used, "
+							+ describeCard(i, card));
+				}
+			} else if (1 == card.getStatus()) {
+				used++;
+			} else {
+				expired++;
+				Log.d(TAG, event + ": shown as expired, "
+						+ describeCard(i, card));
+			}
+		}
+		Log.d(TAG, event + ": " + classFeeList.size() + " cards, " + usable
+				+ " usable, " + used + " used, " + expired + " expired, "
+				+ missing + " missing");
+	}
+
+	/**
+	 * Raw values of a card for the log. The card's name is left out on purpose.
+	 */
+	private String describeCard(int position, TClassFeeCard card) {
+		return "position " + position + ", status " + card.getStatus()
+				+ ", category " + card.getCategory() + ", money "
+				+ card.getMoney() + ", endtime " + card.getEndtime();
 	}
 
 	@Override
@@ -95,6 +160,7 @@
 		// Leaving one out would carry the previous card's look into this row.
 		if (classFeeInfo.getStatus() == 0) {
 			// Categories 1 and 2 each get their own background; any other category uses the third.
+			// logCards follows the same rule to report the others, so keep both in step.
 			if(1 == classFeeInfo.getCategory()){
 				holder.container.setBackgroundResource(R.drawable.me_07_yellow01_selector);
 			}else if(2 == classFeeInfo.getCategory()){
@@ -121,6 +187,7 @@
 			holder.unusable_text.setVisibility(View.VISIBLE);
 			holder.unusable_icon.setVisibility(View.VISIBLE);
 			// Status 1 shows as used; any other non-zero status is shown as expired.
+			// logCards follows the same rule to report the raw status, so keep both in step.
 			if (1 == classFeeInfo.getStatus()) {
 				holder.unusable_text.setText("已使用");
 				holder.unusable_icon.setImageResource(R.drawable.me_07_icon02);
@@ -136,6 +203,12 @@
 		// The end date is shown for every card, while its label appears only on usable ones.
 		holder.end_time.setText(DateUtil.getTimeByDayLong(classFeeInfo
 				.getEndtime()));
+
+		// Repeats on every bind, hence VERBOSE: it sets the raw end time beside the text shown.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bound " + describeCard(position, classFeeInfo)
+					+ ", end time shown as " + holder.end_time.getText());
+		}
 
 		return convertView;
 	}
